The phone state permission dialog can only take a custom message at construction time. Once it exists, there is no way to change the wording, for example to explain more after the user has closed it once, or to pass a string resource instead of a ready string. The message handling is also spread over two copied constructor bodies plus a branch in the setup code that can never run. Callers should be able to set, reset and read the message at any time, before or while the dialog is showing. Clearing it should bring back the layout's default wording.

Today the dialog owns its message through a private String field called text. The two string constructors first delegate to a basic constructor, which calls init(). Only after init() returns do they assign text and, if it is not empty, look up dialog_message with findViewById and set it. The two constructor bodies are the same block of code copied twice. Apart from the delegating call, the only difference is the comment above them.

init() also contains a branch that checks TextUtils.isEmpty(text) and writes text into the freshly inflated message view. That branch can never take effect. init() runs from inside the basic constructors, before any string constructor has assigned text. The field is still null there every time, so the check always fails. The class header even says that the text is written only after init() has finished. The branch is dead code that suggests a way of setting the message that does not exist.

The real gap is that the message is fixed once the constructor returns. Nothing public reaches text or the message view afterwards. A caller that wants different wording has only two choices. It can build a new dialog, which re-inflates the layout and recomputes the window size. Or it can dig into the view itself, which couples the caller to the layout's ids. There is also no way to supply the message from resources without resolving the string first, and no way to go back to the layout's own text once it has been replaced.

I want a single path through which the message gets into the view. The constructors, a public setter and any later call all go through it. That path needs two things that init() can capture, because init() is the one place where the inflated layout is at hand.

The first is the dialog_message TextView itself. Storing it avoids repeated findViewById lookups and the cast that each string constructor does today.

The second is the text the layout puts into that view before anyone touches it. Keeping this default is what makes "restore the layout message" possible. Without it, clearing the custom text could only show an empty view.

init() therefore stops pretending to apply the message. It keeps mMessageView and mDefaultMessage instead. The rest of init() is left as it stands, in the same order: content view, ButterKnife binding, transparent background, four-fifths width and the xUtils injection.

The public surface becomes setMessage(CharSequence), setMessage(int) for a string resource, and getMessage(). The names follow the setTitle(CharSequence) and setTitle(int) pair that Dialog already offers, so they read naturally next to the inherited API. setMessage(null) resolves to the CharSequence overload, because an int cannot be null, so clearing the message is unambiguous. The resource overload uses mContext.getText, the same context the class already keeps for the screen width. It goes through the CharSequence overload, so both paths normalise empty text in one place.

The text field becomes a CharSequence. It is private, so no caller depends on its type. Widening it lets styled resource strings keep their spans.

Empty and null are normalised to null in the field. A private applyMessage shows text when it is set and mDefaultMessage otherwise. getMessage() returns the same choice, so it always reports what is actually on screen.

I considered simply making the existing constructor block a private helper and leaving the rest alone. That would remove the duplication but still leave the message fixed after construction, which is the part that matters to callers. I also considered overriding show() to apply the message lazily. That adds nothing, because setText on an attached TextView already updates a showing dialog, and the view exists from the moment init() returns. Applying eagerly also keeps the constructors behaving as they do now.

Existing callers keep working unchanged. SplashActivity uses the plain constructor. It never touches the new path beyond init() storing the view, so its dialog shows the layout message as before. UserLoginActivity uses a two-argument constructor with the activity first, which is probably the string form. That form now routes through setMessage, and its visible result is identical.

Take a non-empty string such as "Allow phone state to identify this device". Under the present lines the view shows it after the constructor's check passes. Under the new lines, setMessage stores it and applyMessage sets the same text.

Take the empty string "". Under the present lines text becomes "" and the view is left alone, showing the layout's message. Under the new lines text becomes null and the view is set to mDefaultMessage, which is the same layout message. The visible result is unchanged. getMessage() now returns that layout message rather than nothing.

The listener, the dismiss-before-callback order and the non-cancelable behaviour are untouched.

The edge cases are few. Calling setMessage while the dialog is showing updates it in place. Calling it before show() means the first frame already carries the text. An invalid resource id makes getText throw a Resources.NotFoundException. That is the normal platform behaviour for a bad id and matches what the caller would get resolving it themselves.

mDefaultMessage is the CharSequence the TextView held right after inflation. Later setText calls replace the view's text rather than mutating that object, so the saved default stays intact across repeated changes.

The header comment has to be rewritten. It currently explains the constructor-then-write order as the only way in, and that is no longer the whole story. The comment on text also changes: it no longer only marks the window before the constructor assigns it, but means "caller text or null". The two constructor comments collapse into one that still promises that null or empty text keeps the layout message.

A test should pin down several things. A dialog built with the string constructor shows the given text. One built with null or "" shows the layout's text, and getMessage() returns it. setMessage with a new string on a showing dialog updates dialog_message. setMessage(null) afterwards restores the layout text. setMessage with a resource id shows the resolved string. A dialog from the plain constructor reports the layout message from getMessage() without any setter having been called.

@@ -1,10 +1,10 @@
 /*
  * Shows a permission notice for phone state that cannot be cancelled, and reports the pressed
- * button to an optional listener. It can replace the layout's message text with a string from the
- * caller. The string constructors first run the matching basic constructor, whose init() builds
- * the window at four fifths of the screen width and binds the handlers. Only after that do they
- * write the text into dialog_message. Each handler dismisses the dialog before calling the
- * listener.
+ * button to an optional listener. The message defaults to the one in the layout; a caller can
+ * replace it through a string constructor or later through setMessage, before or while the
+ * dialog is showing. init() builds the window at four fifths of the screen width, binds the
+ * handlers and remembers the layout's message in dialog_message, so that a null or empty text
+ * restores it. Each handler dismisses the dialog before calling the listener.
  */
 package com.mivenix.kct.ui.dialog;
 
@@ -29,9 +29,17 @@
     private Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
     /**
-     * Null until a string constructor assigns it, and that happens only after init() has finished.
+     * The caller's message, or null while the layout's own message is shown.
      */
-    private String text;
+    private CharSequence text;
+    /**
+     * The message view from the inflated layout, captured once by init().
+     */
+    private TextView mMessageView;
+    /**
+     * The message the layout defines, kept so that clearing the caller's text can restore it.
+     */
+    private CharSequence mDefaultMessage;
 
     public PhoneStatePermissionDialog(Context context) {
         super(context);
@@ -41,11 +49,8 @@
 
     public PhoneStatePermissionDialog(Context context,String s) {
         this(context);
-        this.text = s;
-        // init() has already run, so the message is applied here
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) findViewById(R.id.dialog_message)).setText(text);
-        }
+        // A null or empty string leaves whatever message the layout defines.
+        setMessage(s);
     }
 
     public PhoneStatePermissionDialog(Context context, int themeResId) {
@@ -56,11 +61,8 @@
 
     public PhoneStatePermissionDialog(Context context, String s ,int themeResId) {
         this(context, themeResId);
-        this.text = s;
         // A null or empty string leaves whatever message the layout defines.
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) findViewById(R.id.dialog_message)).setText(text);
-        }
+        setMessage(s);
     }
 
     private void init() {
@@ -68,10 +70,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_phone_state_permmision, null);
-        if (!TextUtils.isEmpty(text)){
-            TextView message = inflate.findViewById(R.id.dialog_message);
-            message.setText(text);
-        }
+        // No caller text exists yet at this point; keep the view and its layout text instead.
+        mMessageView = inflate.findViewById(R.id.dialog_message);
+        mDefaultMessage = mMessageView.getText();
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -106,6 +107,33 @@
         mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Replaces the message shown by the dialog. Works before show() and while the dialog is
+     * showing. A null or empty text restores the message the layout defines.
+     */
+    public void setMessage(CharSequence message) {
+        text = TextUtils.isEmpty(message) ? null : message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with a string resource, for callers that keep the text in resources.
+     */
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Returns the message currently shown, whether the caller's text or the layout's own one.
+     */
+    public CharSequence getMessage() {
+        return text != null ? text : mDefaultMessage;
+    }
+
+    private void applyMessage() {
+        mMessageView.setText(text != null ? text : mDefaultMessage);
+    }
+
     public interface OnBtnClickListener {
         void clickNo();
 
